When a window has no icon URI, its panel entry icon comes only from the frame's first icon image. Frames often register several sizes of the same icon, such as 16, 32 and 48 pixels, but the panel ignores all except the first and rescales that one to whatever size is asked for. The result is blurry or undersized icons even when a crisp image of the right size is available. The panel should pick the best-fitting image from all the icons the frame provides. When one already has the requested size, it should be shown as it is, without rescaling.

In `getIconAt` there are two sources for the icon. If `iconUri` is set, an SVG-backed `SizedImageIcon` is reused and sized. If not, the code calls `frame.getIconImage()`, takes that single image's width and height, and scales it. The scaling rule prefers integer multiples of the image height. It computes `scale = size / height` with integer division. If that is at least 1, the new height is `scale * height`. If it is 0, meaning the image is taller than the requested size, the new height falls back to `size`. The width follows proportionally, or equals the height when the dimensions are unknown.

The weakness is the source, not the arithmetic. `Frame.getIconImage()` returns only the first entry of the frame's icon list. A frame that calls `setIconImages` with several sizes, which is the usual way to give the window manager a choice, offers the panel one image. Take a frame with icons of 16, 32 and 48 pixels, listed in that order, and a request for size 32. Today the code picks the 16 pixel image, computes scale 2, and upscales it to 32 by 32, although a native 32 pixel image sits right next to it. A request for 24 is worse. The 16 pixel image gives scale 1, so the result is a 16 by 16 icon in a 24 pixel slot, while the 32 pixel image could have been reduced to 24.

I want a selection step in front of the existing scaling, so the scaling logic itself stays as it is. A private helper gets the requested size, walks `frame.getIconImages()`, and chooses in the same spirit the scaling already has. First preference goes to images whose height divides the requested size exactly, and among them the tallest. Those are the ones the integer-multiple rule reproduces crisply, and the exact-size image is always such a divisor. Second preference goes to the smallest image taller than the requested size, since reducing from slightly larger loses least. Last comes the tallest image available, which will be upscaled by the current rules. Images whose height is still unknown (reported below 1 by `getHeight(null)`) are skipped in this ranking, because their size can't be judged.

If the list is empty, or no image has a known height, the helper falls back to `frame.getIconImage()`. That keeps today's behaviour exactly: the same first image, the same null return when the frame has no icon at all, and the same treat-as-square path for images of unknown size. I considered simply reading `getIconImages().get(0)` and changing nothing else, but that is the same image `getIconImage()` already returns and would gain nothing. I also considered choosing purely by closest height. That ignores the integer-multiple preference the existing code clearly cares about. In the 24 pixel case, distance alone would tie 16 and 32, for example.

The divisor test has to guard against a requested size below 1. With `size` 0, every height divides it and the choice would become arbitrary. So the exact-fit branch only applies when `size >= 1`. The other branches behave sensibly for such sizes anyway. They pick the smallest image taller than the size, which then flows into the old scaling just as any image would today.

The second part concerns the result once a well-fitting image is chosen. When the computed `newWidth` and `newHeight` equal the image's own dimensions, the current code still calls `getScaledInstance` with `SCALE_SMOOTH`. That produces a resampled copy of an image that needs no resampling. I return `new ImageIcon(img)` directly in that case. This shortcut sits only inside the branch where width and height are both known to be at least 1. The unknown-size branch sets `width = height = 1` and `newWidth = newHeight`, so a request for size 1 would falsely look like a match there and hand back an unscaled image of unknown size. Inside the known branch that cannot happen.

Back to the examples under the new lines. Frame icons 16, 32 and 48 with a request for 32: the divisors are 16 and 32, so 32 is chosen. Scale becomes 1, the new size is 32 by 32, equal to the original, and the image is returned unscaled. A request for 24: no height divides 24, the smallest taller image is 32, scale is 0, and it is reduced to 24 by 24. A request for 64: the divisors are 16 and 32, so 32 is chosen and doubled to 64. A frame with a single icon behaves as before, except for the shortcut when its size already matches.

The SVG branch, the window-state methods, and `getCount`/`setIndex` stay as they are. The constructors used by the Solsa frame and the browser frame don't change either. The browser frame passes a resolved icon URI, so it probably stays on the SVG path and doesn't notice anything. The only new import is `java.util.List` for the helper's loop. `Frame.getIconImages()` comes from `java.awt.Window`, so no new dependency is needed.

A test should build a frame with icons of several known heights (buffered images are loaded at once, so their sizes are known) and check the height of the returned icon for 16, 24, 32 and 64. It should also check that an exact match gives an icon wrapping the very same image instance. A frame with no icons must still give null, and a frame whose icons all report unknown dimensions must still use the first icon.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -90,7 +91,7 @@
 			return svgIcon;
 		}
 		
-		Image img = frame.getIconImage();
+		Image img = pickIconImage(size);
 		
 		if (img == null)
 		{
@@ -116,6 +117,12 @@
 		if (width >= 1 && height >= 1)
 		{
 			newWidth = (width * newHeight) / height;
+			
+			if (newWidth == width && newHeight == height)
+			{
+				// Already the right size: no need to resample
+				return new ImageIcon(img);
+			}
 		}
 		else
 		{
@@ -127,6 +134,79 @@
 		return new ImageIcon(img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
 	}
 
+	/**
+	 * Picks the frame icon that best fits the requested size: preferably
+	 * one whose height divides the size exactly (the tallest such), then
+	 * the smallest one taller than the size, then the tallest one.
+	 * Falls back to the frame's first icon if no icon has a known size.
+	 */
+	private Image pickIconImage(int size)
+	{
+		List<Image> images = frame.getIconImages();
+		
+		if (images == null || images.isEmpty())
+		{
+			return frame.getIconImage();
+		}
+		
+		Image exact = null;
+		int exactHeight = 0;
+		Image larger = null;
+		int largerHeight = Integer.MAX_VALUE;
+		Image largest = null;
+		int largestHeight = 0;
+		
+		for (Image candidate : images)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			
+			int height = candidate.getHeight(null);
+			
+			if (height < 1)
+			{
+				continue;
+			}
+			
+			if (size >= 1 && size % height == 0 && height > exactHeight)
+			{
+				exact = candidate;
+				exactHeight = height;
+			}
+			
+			if (height > size && height < largerHeight)
+			{
+				larger = candidate;
+				largerHeight = height;
+			}
+			
+			if (height > largestHeight)
+			{
+				largest = candidate;
+				largestHeight = height;
+			}
+		}
+		
+		if (exact != null)
+		{
+			return exact;
+		}
+		else if (larger != null)
+		{
+			return larger;
+		}
+		else if (largest != null)
+		{
+			return largest;
+		}
+		else
+		{
+			return frame.getIconImage();
+		}
+	}
+
 	public String getTitle()
 	{
 		return title;
